Marking attendance is one tap per student, so in a class where nearly everyone is present the teacher taps the same button dozens of times. The screen also gives no way to get a tally of Present, Late, Absent and Half Day. Rows with a blank or unknown status show Present but keep the blank value, so the saved data can disagree with the screen. The list should let a teacher mark every student with one status at once and report how many students show each status. It should also be able to store Present for rows that only show it. Refreshing the rows after such a change must not disturb notes already typed.

The adapter draws one row per StudentAttendanceData in a shared list. Each row has four radio buttons and a note field. A click on a button takes the holder's adapter position, stores it in lastSelectedPosition and writes a status string onto the item at that index. The data.set(position, data.get(position)) call around this hands back the same object, so the write happens in place. The screen then reads the statuses and remarks back from the same list it passed in, Constants.data.

There is no bulk path. A teacher with a class of forty, all present but one, has to tap forty times. The natural fix is a public method on the adapter that writes a status onto every item and redraws. The adapter already owns the list reference, and rows must be told to rebind anyway. A method that does both is less fragile than leaving the screen to loop over the list and remember to notify.

A bulk write that redraws has to call notifyDataSetChanged, and that rebinds every visible row. onBindViewHolder does not cope well with being called again for the same holder. Each call runs holder.note.addTextChangedListener with a new anonymous TextWatcher that captures position and stdData. Nothing ever removes these watchers. After one bulk mark, every visible row has two watchers on its note. After five refreshes it has six, and every keystroke runs all of them. getItemViewType returns the position, so a holder is only ever bound to one index and the extra watchers all write the same item. That is why this has not corrupted data. It is still a leak that grows with each refresh, and it also depends on the per-position view type never being relaxed.

Bind also calls setText on the note. From the second bind on, that fires the watchers already attached, so binding writes the remark back into the object. The value is the same, but it is a write that nobody asked for.

I want one watcher per holder, attached once in the MyViewHolder constructor. It should look up the item through getAdapterPosition at the moment the text changes instead of capturing a position at bind time. I also want a boolean on the holder that bind sets around its setText call so the watcher ignores that change. The watcher only needs onTextChanged. The existing beforeTextChanged writes the old text, and onTextChanged writes the new text straight after it, so only the second write ever matters. Dropping the first write does not change what ends up stored.

I considered a cheaper route: remove the previous watcher at the start of each bind, which means keeping a reference to it in the holder. That keeps the capture of a bind-time position and the feedback from setText. Attaching once in the constructor and resolving the position on each change is simpler, and it would stay correct even if rows were recycled across positions one day.

The four click listeners are the same block written four times, differing only in the string. Each calls getAdapterPosition and indexes data with the result without checking it. While a row is being removed or the data is being reset, that position can be RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws. A bulk refresh makes that window more likely, because every row is invalidated at once. I fold the four bodies into one holder method, recordStatus. It checks for NO_POSITION, sets lastSelectedPosition and writes the status onto the item directly. The set(i, get(i)) round trip does nothing useful, so I drop it. lastSelectedPosition keeps the meaning its comment gives it: the row clicked last, or -1 before any click.

The status display is an if chain. It compares the stored string ignoring case against the four labels and falls back to Present, and its comment says the object keeps its blank or unknown value. The tally and the bulk mark need the same mapping, so I pull it into a private static shownStatus. It loops over a STATUSES array holding "Present", "Late", "Absent" and "Half Day", returns the first entry that equalsIgnoreCase the stored value, and otherwise returns Present. A null att_type also gives Present, because equalsIgnoreCase(null) is false. Bind then checks Late, Absent or Half Day and otherwise checks Present. That gives the same button as today for every non-null input.

The public methods are markAll, countMarked and fillUnmarked.

markAll takes a label. It matches the label against STATUSES ignoring case and writes the canonical spelling onto every item, leaving remarks alone. Then it calls notifyDataSetChanged and returns true. If the label matches none of the four, it changes nothing and returns false. Silently storing an arbitrary string would later show up as Present on screen while the list held something else.

countMarked counts items whose shownStatus equals the given label, ignoring case. It counts by what the rows show rather than by the raw string, so the tally matches what the teacher sees.

fillUnmarked closes the gap the bind comment admits. It writes Present onto every item whose stored status is not one of the four labels and returns how many it changed. It does not redraw, since those rows already show Present. It is opt-in: nothing calls it, and bind still leaves the object alone. The screen keeps getting exactly what it gets today unless it chooses to call it before saving.

Here is an example with three students whose att_type values are "", "absent" and "Late". Today the rows show Present, Absent and Late, and the list holds "", "absent" and "Late". With the new methods, countMarked("Present") returns 1, counting the blank row as the screen does. countMarked("absent") returns 1 and countMarked("Half Day") returns 0. fillUnmarked() returns 1 and turns the first value into "Present", leaving "absent" as stored because it already maps to a known label. markAll("absent") then stores "Absent" on all three, returns true and redraws every row with Absent checked, without adding a second note watcher to any of them. markAll("Holiday") returns false and the list is unchanged.

For the note in the same refresh, say the second student's remark is "sick". Today the rebind calls setText("sick"), which fires the watcher added at the first bind and writes "sick" back, then adds one more watcher. With the change, the binding flag suppresses the write and the single watcher stays single. When the teacher then types a character, one write of the new text lands on the item at the holder's current position.

The remark branch that set "" for an empty remark and the stored text otherwise reduces to one setText of the stored remark, which does the same for both cases. The class comment and the bind comments need updating to describe the bulk marking, the counts and the opt-in fill. getItemId and getItemViewType stay as they are.

Tests should pin down the following. markAll with a mixed-case known label stores the canonical spelling and returns true. markAll with an unknown label returns false and changes nothing. countMarked treats "", null and unknown values as Present. fillUnmarked touches only unknown values and reports the right count. Rebinding a holder several times leaves edits to the note producing exactly one remark write per change, and no write during bind itself.

@@ -2,7 +2,9 @@
  * Lists students for attendance marking, one row each, with four status radio buttons and a note
  * field. Clicks and text edits write straight into the StudentAttendanceData objects in the shared
  * list. The caller reads the marked statuses and remarks back from that same list. Binding
- * restores each row's radio choice and note from its object.
+ * restores each row's radio choice and note from its object without writing to it.
+ * The whole class can also be marked with one status at once, counted per status, and have its
+ * blank or unknown statuses stored as the Present that the rows show for them.
  */
 package com.solviren.sundargarhdmfschool.adapters;
 
@@ -32,11 +34,20 @@
      * Position of the row clicked last; it is -1 until the first click.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The statuses a row offers, spelled as they are stored. The first one is what a row shows
+     * for a blank or unknown status.
+     */
+    private static final String[] STATUSES = {"Present", "Late", "Absent", "Half Day"};
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView sr_no, addmission_no, roll_no, name;
         RadioButton rBtnPresent,rBtnLate,rBtnAbsent,rBtnHalfDay;
         EditText note;
+        /**
+         * True while the row is being bound, so the note watcher ignores the text set by binding.
+         */
+        boolean binding;
         public MyViewHolder(View itemView) {
             super(itemView);
             sr_no = (TextView) itemView.findViewById(R.id.sr_no);
@@ -52,47 +63,63 @@
             rBtnPresent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in the list, which is still
-                    // right if the row has moved since it was bound.
-                    lastSelectedPosition = MyViewHolder.this.getAdapterPosition();
-                    // set stores the same object back and returns the old element, which is that
-                    // same object. The status is therefore written onto the list's item in place.
-                    StudentAttendanceData sdata = data.set(
-                            lastSelectedPosition,data.get(lastSelectedPosition)
-                    );
-                    sdata.setAtt_type("Present");
+                    recordStatus("Present");
                 }
             });
             rBtnLate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = MyViewHolder.this.getAdapterPosition();
-                    StudentAttendanceData sdata = (data.set(
-                            lastSelectedPosition,data.get(lastSelectedPosition)
-                    ));
-                    sdata.setAtt_type("Late");
+                    recordStatus("Late");
                 }
             });
             rBtnAbsent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = MyViewHolder.this.getAdapterPosition();
-                    StudentAttendanceData sdata = (data.set(
-                            lastSelectedPosition,data.get(lastSelectedPosition)
-                    ));
-                    sdata.setAtt_type("Absent");
+                    recordStatus("Absent");
                 }
             });
             rBtnHalfDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = MyViewHolder.this.getAdapterPosition();
-                    StudentAttendanceData sdata = (data.set(
-                            lastSelectedPosition,data.get(lastSelectedPosition)
-                    ));
-                    sdata.setAtt_type("Half Day");
-                }
-            });
+                    recordStatus("Half Day");
+                }
+            });
+
+            // One watcher per row, attached once. It writes the field's current text onto the
+            // item at the row's current place, so the stored remark equals the field after each
+            // edit. Text set while binding is not written back.
+            note.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION)
+                        return;
+                    data.get(position).setRemark(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Writes the status onto the list's item for this row in place.
+         */
+        private void recordStatus(String status) {
+            // getAdapterPosition gives the row's current place in the list, which is still
+            // right if the row has moved since it was bound. A row on its way out has none.
+            int position = MyViewHolder.this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            lastSelectedPosition = position;
+            data.get(position).setAtt_type(status);
         }
     }
 
@@ -122,42 +149,20 @@
         holder.roll_no.setText(stdData.getRoll_no());
         holder.name.setText(stdData.getFirstname() + " " + stdData.getLastname());
 
-        // An empty remark clears the recycled note field; any other remark is shown as stored.
-        if (stdData.getRemark().equals(""))
-            holder.note.setText("");
-        else
-            holder.note.setText(stdData.getRemark());
-
-        // beforeTextChanged gets the old text and onTextChanged gets the new text, and
-        // onTextChanged runs second. After each edit the stored remark therefore equals the
-        // field's current text.
-        holder.note.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                data.set(position, stdData).setRemark(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                data.set(position, stdData).setRemark(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // An empty remark clears the note field; any other remark is shown as stored. The row's
+        // note watcher ignores this text, so binding does not write the remark back.
+        holder.binding = true;
+        holder.note.setText(stdData.getRemark());
+        holder.binding = false;
 
         // Status strings are compared ignoring case. A blank or unknown status shows Present as
-        // checked, but the object keeps its value until a button is clicked.
-        if (stdData.getAtt_type().equalsIgnoreCase("Present"))
-            holder.rBtnPresent.setChecked(true);
-        else if (stdData.getAtt_type().equalsIgnoreCase("Late"))
+        // checked, but the object keeps its value until a button is clicked or fillUnmarked runs.
+        String status = shownStatus(stdData);
+        if (status.equals("Late"))
             holder.rBtnLate.setChecked(true);
-        else if(stdData.getAtt_type().equalsIgnoreCase("Absent"))
+        else if (status.equals("Absent"))
             holder.rBtnAbsent.setChecked(true);
-        else if (stdData.getAtt_type().equalsIgnoreCase("Half Day"))
+        else if (status.equals("Half Day"))
             holder.rBtnHalfDay.setChecked(true);
         else
             holder.rBtnPresent.setChecked(true);
@@ -169,6 +174,67 @@
         return data.size();
     }
 
+    /**
+     * Returns the status a row shows for the item: one of the four statuses, matched ignoring
+     * case, or Present for a blank or unknown value. The item itself is not changed.
+     */
+    private static String shownStatus(StudentAttendanceData item) {
+        String type = item.getAtt_type();
+        for (String status : STATUSES) {
+            if (status.equalsIgnoreCase(type))
+                return status;
+        }
+        return STATUSES[0];
+    }
+
+    /**
+     * Writes the given status onto every student in the list and redraws the rows. Remarks are
+     * left as they are. The status is matched ignoring case and stored in its usual spelling.
+     * Returns false, changing nothing, if it is not one of the four statuses a row offers.
+     */
+    public boolean markAll(String status) {
+        String known = null;
+        for (String s : STATUSES) {
+            if (s.equalsIgnoreCase(status))
+                known = s;
+        }
+        if (known == null)
+            return false;
+        for (StudentAttendanceData item : data)
+            item.setAtt_type(known);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the students whose row shows the given status, matched ignoring case. Blank or
+     * unknown statuses count as Present, as the rows show them.
+     */
+    public int countMarked(String status) {
+        int count = 0;
+        for (StudentAttendanceData item : data) {
+            if (shownStatus(item).equalsIgnoreCase(status))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores Present on every student whose status is blank or unknown, so the list holds what
+     * the rows already show. Returns how many students were changed.
+     */
+    public int fillUnmarked() {
+        int changed = 0;
+        for (StudentAttendanceData item : data) {
+            String shown = shownStatus(item);
+            if (!shown.equalsIgnoreCase(item.getAtt_type())) {
+                item.setAtt_type(shown);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
